The BLE device list tests leave several behaviours of the list unchecked. Nothing shows that confirming with one ticked row hands on only that watch, or that ticking a row twice unticks it. Nothing shows that leaving the list with the back button hands nothing on, or that the type filter works for a type other than W7. Nothing shows that a scan refused for missing BLUETOOTH_SCAN really lists nothing. Without these checks, regressions in selection, filtering or the permission path could go unnoticed. The suite should pin down each of these cases.

The suite works through a simulated host. openList() scripts three watches: two advertise type W7 and one advertises W9 with a MAC ending in 00:00:03. It then opens the Rename screen, types W7 into et_rename_type, taps bt_manual and lets two seconds of scanning pass before it takes a screen snapshot. The three tests check three things. Only the two W7 rows appear, and confirming hands both on. Refresh unticks a ticked row. A list first opened without BLUETOOTH_SCAN lists watches once the permission is granted and the list is reopened.

Several paths stay open. The confirm test only ever ticks no rows or both rows. A list that ignored the tick state and handed on every row would still pass that test, because ticking both rows and handing on all rows look the same. A case that ticks one row should see exactly one MAC on the rename screen.

Toggling is also unchecked. The tests assume that "row rv_ble_device_list 0 cb_device" ticks a row, but nothing shows that a second tap on the same checkbox unticks it. If the adapter only ever adds to its set of selected devices, a user who changes their mind would still hand that watch on. Tapping row 0 twice and then confirming should show the no_ble_device toast. It should also leave the list in place with its two rows.

The filter is only exercised with W7, and only negatively, through the absence of 00:00:03. Filtering on a hard-coded or stale type would pass that. To cover this I give openList a type parameter and keep the no-argument openList() as a W7 shortcut, so the existing tests read exactly as before. This is better than copying the long script into a second helper, because the watches, the taps and the two-second wait stay in one place. With W9 typed, the screen should show 00:00:03 and neither 00:00:01 nor 00:00:02. Ticking row 0 and confirming should then put "tv_device_mac: AA:BB:CC:00:00:03" on the rename screen.

For the single-tick case I do not know which W7 watch the scan puts in row 0, so I cannot assert a particular MAC. Instead I count occurrences of the shared prefix "tv_device_mac: AA:BB:CC:00:00:0" in the snapshot with a small static helper that uses indexOf in a loop, and I assert the count is 1. With the present both-ticked flow that count is 2 for the same snapshot. If the list handed on every row regardless of ticks, the count would also be 2, so the new assertion would fail where the old ones pass. I avoid asserting text like "rv_device: 1 rows", because the only row-count text the suite has seen so far is "2 rows", and I do not want to guess how a singular count is written.

Backing out is another gap. The permission test taps fl_toolbar_left only to get back to Rename, and never checks what comes back with it. A test that ticks both rows and then taps fl_toolbar_left should find neither "tv_device_mac: AA:BB:CC:00:00:01" nor "tv_device_mac: AA:BB:CC:00:00:02" on the rename screen. That rests on the rename list starting empty in a fresh host, which is probably so, since each test instance builds its own AppHost and tearDown closes it.

The permission test can also be sharpened without loosening anything. Today it only checks the outcome after the grant. If the first, denied open still listed watches, the test would pass and prove nothing about the refusal. Right after openList() I assert that the snapshot contains neither 00:00:01 nor 00:00:02. The existing final assertion of "rv_ble_device_list: 2 rows" after reopening stays as it is.

The double-tick case has one subtlety. ShadowToast.getTextOfLatestToast() returns the latest toast across the test. In that case no earlier confirm happens, so the only toast that can exist is the one the final confirm raises, and comparing it with noDevice() is meaningful. I also add a screen command after the confirm so the snapshot proves the list stayed open with "rv_ble_device_list: 2 rows". The same reasoning holds in the back-out case, where no confirm is tapped at all.

The host script commands I use are only the ones the file already uses: watch, start, tap, type, row, wait and screen. The new code needs no new imports; the counting helper is plain String work. The header comment now lists the extra checks so it stays true, and the openList doc comment names the type being scanned for rather than fixing it at W7. No existing assertion is dropped or weakened. The three current tests keep their scripts, because openList() still types W7.

@@ -3,8 +3,10 @@
  * advertise and two of them share the typed type W7. Tests check that only W7 rows appear, and
  * that confirming with nothing ticked shows the no-device toast while ticked rows go on to the
  * rename list. They also check that refresh clears rows and ticks before listing again, and that a
- * list first opened without BLUETOOTH_SCAN scans once the permission is granted and the list is
- * reopened.
+ * list first opened without BLUETOOTH_SCAN lists nothing, then scans once the permission is
+ * granted and the list is reopened. Further cases check that a single tick hands on a single
+ * watch, that a second tap unticks a row, that leaving with the back button hands nothing on, and
+ * that typing W9 lists only the W9 watch.
  */
 package com.calvoza.otatool.ui.devicelist;
 
@@ -42,11 +44,27 @@
 
     /** Two W7 watches and a W9 advertise (repeatedly) while the Rename list scans for W7. */
     private void openList() {
+        openList("W7");
+    }
+
+    /** Two W7 watches and a W9 advertise (repeatedly) while the Rename list scans for type. */
+    private void openList(String type) {
         // Opens the list through bt_manual and lets 2 seconds of scanning pass, so the screen
         // snapshot already holds the scan result.
         host.run("watch AA:BB:CC:00:00:01 W7 1234 1.2.3.4.5\nwatch AA:BB:CC:00:00:02 W7 1235 1.2.3.4.5\n"
                 + "watch AA:BB:CC:00:00:03 W9 5678 1.2.3.4.5\nstart\ntap bt_ble_update_name\n"
-                + "type et_rename_type W7\ntype et_new_name N\ntap bt_manual\nwait 2\nscreen");
+                + "type et_rename_type " + type + "\ntype et_new_name N\ntap bt_manual\nwait 2\nscreen");
+    }
+
+    /** Counts how often part occurs in text, without overlaps. */
+    private static int countOf(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
     }
 
     private static String noDevice() {
@@ -73,6 +91,25 @@
     }
 
     @Test
+    public void confirmHandsOnOnlyTheTickedWatch() {
+        openList();
+        // Only row 0 is ticked, so exactly one of the two W7 MACs must reach the rename screen.
+        host.run("row rv_ble_device_list 0 cb_device\ntap fl_toolbar_right\nscreen");
+        assertEquals(host.screen(), 1, countOf(host.screen(), "tv_device_mac: AA:BB:CC:00:00:0"));
+    }
+
+    @Test
+    public void secondTapUnticksRowSoConfirmRefuses() {
+        openList();
+        // Ticking and unticking row 0 leaves nothing ticked, so confirm must refuse and stay on
+        // the list.
+        host.run("row rv_ble_device_list 0 cb_device\nrow rv_ble_device_list 0 cb_device\n"
+                + "tap fl_toolbar_right\nscreen");
+        assertEquals(noDevice(), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen(), host.screen().contains("rv_ble_device_list: 2 rows"));
+    }
+
+    @Test
     public void refreshClearsRowsAndTicksThenListsWatchesAgain() {
         openList();
         // The row ticked before refresh must be unticked afterwards, so the final confirm shows
@@ -83,10 +120,24 @@
     }
 
     @Test
+    public void typedW9ListsOnlyTheW9Watch() {
+        openList("W9");
+        // The two W7 watches must be filtered out and the W9 watch listed.
+        assertTrue(host.screen(), host.screen().contains("00:00:03"));
+        assertFalse(host.screen(), host.screen().contains("00:00:01"));
+        assertFalse(host.screen(), host.screen().contains("00:00:02"));
+        host.run("row rv_ble_device_list 0 cb_device\ntap fl_toolbar_right\nscreen");
+        assertTrue(host.screen(), host.screen().contains("tv_device_mac: AA:BB:CC:00:00:03"));
+    }
+
+    @Test
     public void listRefusedBluetoothPermissionScansOnceItIsGranted() {
         // Denied before the list opens, so the first scan is refused.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         openList();
+        // The refused scan must not list either W7 watch.
+        assertFalse(host.screen(), host.screen().contains("00:00:01"));
+        assertFalse(host.screen(), host.screen().contains("00:00:02"));
         // Returns to Rename and grants the permission, then reopens the list with bt_manual so a
         // new scan starts.
         host.run("tap fl_toolbar_left");
@@ -94,4 +145,14 @@
         host.run("tap bt_manual\nwait 2\nscreen");
         assertTrue(host.screen(), host.screen().contains("rv_ble_device_list: 2 rows"));
     }
+
+    @Test
+    public void backButtonHandsNoTickedWatchOn() {
+        openList();
+        // Both rows are ticked, but leaving through fl_toolbar_left must not fill the rename list.
+        host.run("row rv_ble_device_list 0 cb_device\nrow rv_ble_device_list 1 cb_device\n"
+                + "tap fl_toolbar_left\nscreen");
+        assertFalse(host.screen(), host.screen().contains("tv_device_mac: AA:BB:CC:00:00:01"));
+        assertFalse(host.screen(), host.screen().contains("tv_device_mac: AA:BB:CC:00:00:02"));
+    }
 }
